The sort screen's view model can only change visibility one filter group at a time, which is tedious when a user wants to show or hide the whole list. Let callers show or hide every loaded group in one step, saved like single toggles. A request that changes nothing must not count as an edit.

Visibility is held in visibilityUUIDs, the UUIDs of the groups to show. Its comment says that each emission of the group flow resets it from allowShow, and that onToggleVisibility then edits it in place. FilterSortActivity passes that function one group and one flag. Hiding a long list therefore means one call per group, and no single operation expresses "all" or "none".

I add onToggleAllVisibility(visible) to the view model. The activity could loop over the groups and call onToggleVisibility for each, but that probably triggers a state update per group for what the user sees as one action. The new function runs inside withState, so it takes the UUIDs from the current filterGroups and calls setState once. I assign a fresh list instead of clearing and refilling the old one, because a reader on another thread could otherwise see it half filled. The flow already resets the property on each emission, so callers probably do not keep the old list. The property's comment has to mention the new writer.

Take groups a, b and c with only a visible. Today, showing everything takes two onToggleVisibility calls, one for b and one for c. With the new function, one call with true gives a, b, c, and a following call with false gives an empty list. Calling false again returns early, because every group is already hidden. That matters because onUpdateDB checks hasUpdate, and a request without effect should not mark the screen as edited.

The same check covers missing or empty filterGroups: all is true for an empty list, so the function returns without reading visibilityUUIDs, which throws before the first emission. Tests should pin down the mixed case in both directions, the repeated call that leaves hasUpdate alone, and the call before any groups are loaded. They should also check that onUpdateDB stores the resulting visibility. The activity still needs a control that calls this function, which is separate work.

@@ -32,7 +32,8 @@
 
     /**
      * Reset to the UUIDs of groups with allowShow on every emission of the group flow, then edited
-     * in place by onToggleVisibility. Reading it before the first emission throws.
+     * in place by onToggleVisibility or replaced by onToggleAllVisibility. Reading it before the
+     * first emission throws.
      */
     lateinit var visibilityUUIDs: MutableList<String>
     
@@ -107,6 +108,22 @@
         }
     }
 
+    /** Shows or hides every loaded group at once. */
+    fun onToggleAllVisibility(visible: Boolean) = withState {
+        val groupUUIDs = it.filterGroups?.map { group -> group.groupUUID } ?: listOf()
+        // Without a real change hasUpdate must stay as it is. This also returns when no groups are
+        // loaded, before visibilityUUIDs is read.
+        if (groupUUIDs.all { uuid -> visibilityUUIDs.contains(uuid) == visible }) return@withState
+
+        visibilityUUIDs = if (visible) groupUUIDs.toMutableList() else mutableListOf()
+        setState {
+            copy(
+                updateView = !updateView,
+                hasUpdate = true
+            )
+        }
+    }
+
     fun onUpdateDB() = withState {
         if (it.hasUpdate) {
             // List position becomes groupSortIndex, so the first group gets 0.
